When simple banners become home rows, the same plain banner row is built in two identical places, and the conditions around it are wordier than the rule they express. State each rule once so that a future row change cannot miss a case. Displayed rows, their order and the saved banners must stay the same.

For a banner whose appDescription does not contain "video", the loop checks whether the description equals "sayac". Both outcomes end in the same call, which adds a SIMPLE_BANNER row with bannerOrderNumber and the banner itself. Only the saving through clientPreferences.putObject differs, so the else branch exists just to repeat that call. If someone changes the row in one branch only, countdown-style and ordinary banners would silently diverge.

I keep the "sayac" check only for the saving and add the row once after it. The saves still run before the row is added, as they do now. The two `?.let { _ -> ... }` calls ignore their argument and serve purely as null checks, so plain `!= null` conditions say the same thing more directly. The express condition accepts true or null, which for a nullable Boolean is exactly `!= false`, and that also matches the comment above it. I could go further and choose the component type first, so that video banners share the same add call, but that would restructure a branch that builds a different row and has no duplication of its own.

Take a banner with appDescription "sayac", a null appBeforeText and "x" as appAfterText. Today it is saved under simpleBannerModelForList only and gets one SIMPLE_BANNER row, and the new lines give the same result. A banner with a null appDescription goes through the else branch today and gets one row with no save; afterwards it skips the "sayac" block and reaches the shared add call. An express flag of false still produces no row, while null still produces one.

A test should pin down the three flag values and a "sayac" banner with each combination of null and non-null text fields, checking that exactly one row appears and that only the matching keys are written. An empty text field deserves a case too, because it is not null and therefore still triggers a save. The comment about both branches adding the same row stops being true, so it has to describe only the saving.

@@ -164,27 +164,24 @@
         // express flag of false are dropped, while true and null are shown.
         simpleBanners.forEach {
             if (it.appLocalizedUrlLink == "appstory") return@forEach
-            if (it.isAppExpressBanner == true || it.isAppExpressBanner == null) {
+            if (it.isAppExpressBanner != false) {
                 val bannerOrderNumber = it.orderNumber?.toInt()?.plus(orderOffset)
                 // A description containing video wins over the sayac check, so such banners are
                 // never saved below.
                 if (it.appDescription.orEmpty().contains("video")) {
                     primarySubList.add(HomeComponentModel(ComponentType.SIMPLE_BANNER_VIDEO, bannerOrderNumber, it, null))
                 } else {
-                    // Both branches add the same row. The sayac branch also saves the banner under
-                    // one key per non-null text field, overwriting what an earlier build stored
-                    // there.
+                    // A sayac banner is also saved under one key per non-null text field,
+                    // overwriting what an earlier build stored there.
                     if (it.appDescription == "sayac") {
-                        it.appBeforeText?.let { _ ->
+                        if (it.appBeforeText != null) {
                             clientPreferences.putObject(it, "simpleBannerForDetail")
                         }
-                        it.appAfterText?.let { _ ->
+                        if (it.appAfterText != null) {
                             clientPreferences.putObject(it, "simpleBannerModelForList")
                         }
-                        primarySubList.add(HomeComponentModel(ComponentType.SIMPLE_BANNER, bannerOrderNumber, it, null))
-                    } else {
-                        primarySubList.add(HomeComponentModel(ComponentType.SIMPLE_BANNER, bannerOrderNumber, it, null))
                     }
+                    primarySubList.add(HomeComponentModel(ComponentType.SIMPLE_BANNER, bannerOrderNumber, it, null))
                 }
             }
         }
